The blood donation card does not cope with an incomplete profile. When the stored document lacks a name or blood group, the certificate prints "null" in its place, and a missing gender is treated as female. The greeting has the same trouble with account names. The share button hands out such a card anyway, even when no profile has loaded. The certificate should use the account name when the document has none, use neutral wording when gender is unknown, and stay empty if it cannot be completed. Sharing should then be refused with a message. A successful save should refresh the card.

The certificate is a string template that takes `firstName`, `lastName` and `bloodGroup` straight from `entity`. The only condition around it is that `entity` is not null, which says that a document was found, not that the document is complete. In Kotlin a null value in a template becomes the text "null", so any missing field ends up in a sentence that the user is meant to show to other people.

Take a document with blood group "O+", null names and no gender, opened by a user whose account name is "A B". Today the certificate starts with "null null, a true hero" and ends by saluting "her". With the change it starts with "A B, a true hero", still gives the blood group as O+, and salutes "them". I expect such documents to be ordinary, because the save on this screen probably writes only the profile settings and not the names, although that has to be checked against the list of merged fields.

The fallback for the name is `fullName`, which the greeting in `updateUI` already uses. The names in the document come first, so a complete document produces the same text as before. I fall back only when neither stored name is usable. If the document holds "A" and no last name, the certificate says "A", because mixing a first name from one source with a last name from another could produce a person who does not exist.

`fullName` has a similar weakness, since it is built by concatenating two profile fields with a space. If the account has the first name "A" and a null last name, the result today is "A null", and the greeting repeats it. A fallback that can itself contain "null" would not solve much, so both names go through one helper, `joinName`, which drops null and blank parts. When nothing remains, the greeting leaves out the name and the space before it, so it does not read as a salutation followed by a stray full stop.

For gender, the present condition gives "him" for "male" or "man" in any case and "her" for everything else, including null. I add a branch only for a null or blank value, which gives "them". A non-blank value that is neither "male" nor "man" still gives "her", because changing the wording for people who have stored something is a separate question.

The blood group has no fallback. The group is the point of the card, and nobody should guess it. When it is blank, or when neither source has a name, the certificate text is set to an empty string. Assigning the empty string matters, because skipping the assignment would leave whatever the view held before, which could be layout text or an older certificate.

The share button needs the same judgement. Today its handler draws the card and passes the bitmap on without looking at `entity`, so a card can go out while the document is still loading, after loading has failed, or when no document exists. I put the decision into `certificateProblem`, which returns the string resource for what is missing, or null when the certificate can be filled in. `updateUI` and the share handler both call it, so they cannot disagree. Hiding or disabling the button would be an alternative, but a disabled button gives no reason, while the alert does. The messages reuse `bloodprofilemissing` and `blood_groupempty`, so no new resource is needed. After a failed load the first of them is probably not an exact description, but it is the closest existing one. The order of the checks also matters: `fullName` is a fallback that is read only once `entity` is known to be non-null.

Refusing to share makes the state after a save important. At present the success listener hides the loader and shows an alert, and nothing there touches `entity`. A user who saves a first profile would then still be refused, and a changed blood group would leave the old one in the certificate. I therefore call `setOldData` after a successful save. Filling `entity` from the form would avoid a second read, but when `entity` is null because loading failed, the form does not know the real donation count and the card could show a false one. The reload starts after the existing `isAdded` check and before the alert, so the alert should open above the loading indicator.

Two limits remain. The share check looks at the loaded document, so a group that has been picked but not saved does not count. I also leave `count` as it is, because `counter` is probably a number that defaults to zero, and this is worth confirming in the entity class. `BloodDonationMainActivity` creates the fragment with no arguments, and that keeps working.

Tests should pin down the unchanged text for a complete document, the fallback to the account name, and the three pronouns. They should also cover a blank blood group, which must give an empty certificate and an alert in place of the share chooser. One more case should save a first profile and then share it without reopening the screen.

@@ -72,6 +72,12 @@
         // writes nothing.
         userID = getValue(preferenceHelper, "USERID", "") as String
         binding!!.btnShare.setOnClickListener {
+            // A card without a complete certificate is not shared; the user is told what is missing.
+            val problem = certificateProblem()
+            if (problem != null) {
+                ViewUtils.showAlert(con, getString(problem))
+                return@setOnClickListener
+            }
             var bitmap = screenShot(binding!!.bloodcardview)
             bitmap?.let { bitmap ->
                 share(bitmap)
@@ -90,7 +96,7 @@
             )
         } else {
             userProfile = Gson().fromJson(profileDataObj, ProfileData::class.java)
-            fullName = userProfile.firstName + " " + userProfile.lastName
+            fullName = joinName(userProfile.firstName, userProfile.lastName)
             val myPref = BaseApplication.getCustomPreference
             val language = myPref!!.getString("lang", "en") as String
             db = Firebase.firestore
@@ -187,6 +193,37 @@
             }
     }
 
+    /**
+     * Joins the name parts that are present, so a missing part never shows up as "null". The
+     * result is empty when both parts are missing or blank.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Prefers the name stored in the document and uses the account name when there is none.
+     */
+    private fun certificateName(profile: BloodDonationEntity): String {
+        return joinName(profile.firstName, profile.lastName).ifEmpty { fullName }
+    }
+
+    /**
+     * Returns the string resource describing what the certificate lacks, or null when it can be
+     * filled in completely.
+     */
+    private fun certificateProblem(): Int? {
+        val profile = entity
+        return when {
+            profile == null -> R.string.bloodprofilemissing
+            profile.bloodGroup.isNullOrBlank() -> R.string.blood_groupempty
+            certificateName(profile).isEmpty() -> R.string.bloodprofilemissing
+            else -> null
+        }
+    }
+
     private fun updateUI() {
         if (entity!=null){
 
@@ -197,19 +234,28 @@
             binding!!.showPhoneBoX.isChecked = entity!!.shareMyNumber == true
             binding!!.readyfordonatebox.isChecked = entity!!.readyToGive == true
             val count = entity!!.counter
-            binding!!.welcomemessageview.text = getString(R.string.hi) + " $fullName. " + getString(R.string.bloodintroprofile)
-
-            // The match ignores case, so "Male" or "MAN" gives "him", while any other value,
-            // including null, gives "her".
+            // Without an account name the greeting stands on its own.
+            val greeting = getString(R.string.hi) + if (fullName.isEmpty()) "" else " $fullName"
+            binding!!.welcomemessageview.text = "$greeting. " + getString(R.string.bloodintroprofile)
+
+            // The match ignores case, so "Male" or "MAN" gives "him". A missing or blank value
+            // gives "them", and any other value gives "her".
             val gender = if (entity!!.gender.equals("male",true) || entity!!.gender.equals("man",true)){
                 "him"
+            }else if (entity!!.gender.isNullOrBlank()){
+                "them"
             }else{
                 "her"
             }
 
             // For example, firstName "A", lastName "B", bloodGroup "O+" and counter 3 produce "A
             // B, … blood group O+ and has selflessly donated blood 3 times …".
-            binding!!.bloodcertificatetext.text = "${entity!!.firstName} ${entity!!.lastName}, a true hero with a heart of gold, proudly bears the blood group ${entity!!.bloodGroup} and has selflessly donated blood $count times through DonorHub Blood Donation Community. DonorHub wholeheartedly salutes $gender for incredible dedication and lifesaving contributions."
+            // The text stays empty while the name or the blood group is unknown.
+            binding!!.bloodcertificatetext.text = if (certificateProblem() == null){
+                "${certificateName(entity!!)}, a true hero with a heart of gold, proudly bears the blood group ${entity!!.bloodGroup} and has selflessly donated blood $count times through DonorHub Blood Donation Community. DonorHub wholeheartedly salutes $gender for incredible dedication and lifesaving contributions."
+            }else{
+                ""
+            }
 
         }else{
             AlertMessage.showMessage(
@@ -282,8 +328,11 @@
                 .addOnSuccessListener {
                     if (!isAdded) return@addOnSuccessListener
                     // The success alert needs the fragment to be attached, so the isAdded check
-                    // above guards both the alert and hiding the loader.
+                    // above guards the alert, the reload and hiding the loader.
                     hideLoading()
+                    // The certificate is built from the stored document, so it is loaded again to
+                    // show what has just been saved.
+                    setOldData()
                     ViewUtils.showAlert(
                         con,
                         getString(R.string.bloodprofileupdate)
